The tests serve the description and capabilities files from a local server but never check which files a speaker actually asked for. A passing test cannot show that the capabilities file was read from the URL in the description, or read again on update. The tests should pin this down.

Every test runs a local HttpServer whose handler looks up the request path in the files map and answers 200 or 404. The handler keeps no record of what it was asked for, so the tests only see what comes out of AirClingDMR. In capabilitiesBecomeServices, the last step replaces caps.json with a status that has no DeviceModes and expects updateWebSourcesSynchronous(null, 3000) to return false with two sources left. That result means the same thing whether the update read the new file and found no modes or never made a request. The comment "A status without DeviceModes changes nothing" only holds for the first case.

I want the handler to note each request path in a list, with tests able to ask about it. Request counting could live in a second handler or a wrapper, but the single catch-all context already sees every path, so one line there is enough. The server runs handlers on its own dispatcher thread, so the list is wrapped in Collections.synchronizedList. JUnit makes a new test instance for each test, so the list starts empty every time and needs no clearing.

Icons may be fetched too, and the description may lead to more than one read of caps.json. So the checks use contains for the first parse and compare counts before and after for the update, not exact lists. After parse(true), the list should contain "/dd.xml" and "/caps.json". Before the update I take Collections.frequency(requested, "/caps.json"), and after it the count must be larger. The update is synchronous, and the handler records the path before it responds, so the record exists by the time the call returns. aRendererWithoutOurMarkIsNotOurs gets no new check, because whether a renderer without the mark still fetches its capabilities is not something the code here settles.

As an example, with the Radio/Broken/Off capabilities today the test's last step passes whatever requests the update makes. With the recording in place, parse(true) leaves "/dd.xml" and "/caps.json" in the list, and an update that skipped the fetch would fail on the count instead of passing silently. The imports gain ArrayList, Collections and List.

@@ -17,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -44,6 +47,11 @@
 	private AppHost host;
 	private HttpServer server;
 	private final Map<String, String> files = new HashMap<String, String>();
+	/**
+	 * Every path the server was asked for, in order, so tests can check which files were read.
+	 * The server's handler thread writes it, hence the synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * The server's address, written into the description, so relative icon and target paths
 	 * resolve against it.
@@ -60,7 +68,9 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				String body = files.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				String body = files.get(path);
 				byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
 				// A missing path gets 404 with length -1, which sends the headers with no body.
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
@@ -110,6 +120,8 @@
 		AirClingDMR dmr = parse(true);
 
 		assertTrue(dmr.isPhilipsDMR());
+		assertTrue("the description is read over HTTP", requested.contains("/dd.xml"));
+		assertTrue("the capabilities file is read from the URL in the description", requested.contains("/caps.json"));
 		assertEquals("4711", dmr.getInstallID());
 		Vector<DMRSource> sources = dmr.getSourcesAsCopy();
 		assertEquals("an entry whose target is no URL is skipped", 2, sources.size());
@@ -136,7 +148,9 @@
 
 		// A status without DeviceModes changes nothing.
 		files.put("/caps.json", "{\"SoundSettings\":{\"soundSettingsAvailable\":\"1\",\"target\":\"/eq\"}}");
+		int fetched = Collections.frequency(requested, "/caps.json");
 		assertFalse(dmr.updateWebSourcesSynchronous(null, 3000));
+		assertTrue("the update reads the capabilities file again", Collections.frequency(requested, "/caps.json") > fetched);
 		assertEquals(2, dmr.getSourcesAsCopy().size());
 	}
 
